The blood-pressure screen can crash on a malformed notification from the cuff. When a notification contains the reading marker 0801b8 but carries fewer than eight bytes, the parser cuts past the end of the text and throws. When the marker does not sit at the very start of the packet, the wrong bytes are read as the pressure values. An empty notification is not checked either. Such packets should be skipped safely so a later complete notification can still be uploaded. A reading should always be taken from the bytes right after its marker.

Today onNotification turns the whole payload into a hex string and stores it in info. It checks for the two error markers anywhere in that text. Then, if the reading marker 0801b8 appears anywhere, it takes info.substring(6, 16) and splits that into four two-character fields. Two assumptions are built into this and never checked. The first is that the marker starts at position 0. The second is that at least sixteen hex characters, which is eight bytes, are present. The marker search uses contains, so neither assumption follows from the condition that guards the parse.

Take a notification of five bytes, 0801b80078. It passes the contains check, and substring(6, 16) on a ten-character string throws StringIndexOutOfBoundsException. This callback probably runs on a Bluetooth binder thread. Nothing catches the exception, so a truncated packet is likely to bring the app down instead of simply being ignored.

Now take aa0801b800785048aa, where one stray byte comes before the marker. The present code reads positions 6 to 16, which gives b800785048. That parses as 184, 0, 120 and 80. shousuo_low becomes "0", which fails the two-digit check, so the real reading is silently dropped and only logged.

Under the new code, the parse starts from where the marker actually is. A small helper finds the first occurrence of 0801b8 that begins on a byte boundary, meaning an even index in the hex text. It then returns the ten characters that follow the marker, or null if the text ends before that. For aa0801b800785048aa the marker starts at 2. The text is 18 characters long, which is enough, so the fields are 00785048aa and parse to 0, 120, 80 and 72. The reading is then posted as it would have been had the marker come first. For 0801b80078 the helper returns null. The callback logs the packet and returns, postCount stays 0, and the next complete notification can still be uploaded.

The byte-boundary rule matters because hex text can contain the six characters 0801b8 straddling two bytes, for example inside a0801b8…. Such a match is not a real marker, and parsing after it would mix nibbles from different bytes. The helper keeps searching past odd-index matches. If only misaligned matches exist, it treats the packet as unusable, the same as a short one.

I also handle an empty notification before converting it. The code reads descriptor.getValue() into a local variable. If that is null or zero-length, it logs and returns before any marker search. Utils.bytesToHexString probably returns null or an empty string for such input, and a null would make the first info.contains throw. Reading the value once also means the conversion and the check look at the same array.

I considered two other approaches. One is a bare length check against 16 at the existing fixed offset. That stops the crash but still misreads packets where the marker is offset, even though the guarding condition already accepts them. The other is wrapping the parse in a try-catch. That hides the crash but keeps the wrong offset, and it could swallow unrelated failures. Parsing relative to the found marker keeps the check and the parse consistent with each other.

Nothing else about the flow changes. The error markers are still searched anywhere, with the same effect on isErrorRun and finish(). info still ends up holding the ten-character field slice that is passed on to requestHttp. The two-digit rule and postCount behave as before. The class header comment needs to say that empty or cut-short packets are skipped. The parse comment needs to describe reading after the marker rather than at fixed positions 6 to 16, while keeping its worked example, which still holds.

A test should cover these cases. A short packet containing the marker must raise no exception and must leave postCount at 0. An offset packet such as aa0801b800785048aa must yield 120, 80 and 72. A packet whose only match lies at an odd index must be skipped. An empty or null payload must return quietly.

@@ -3,9 +3,10 @@
  * on, scans for a device named ClinkBlood, connects through BluetoothLeClass and picks the write
  * and notify characteristics from one service. A tap on the start button writes a four-byte
  * command; once that write completes, notifications are switched on. Each notification is turned
- * into hex, checked for error markers and, for the first valid reading, posted over HTTP with the
- * coordinates passed in the intent. Callbacks from the Bluetooth stack reach the views through the
- * handler or runOnUiThread, and a successful server reply opens the result screen.
+ * into hex, checked for error markers and, for the first complete valid reading, posted over HTTP
+ * with the coordinates passed in the intent; empty or cut-short packets are skipped. Callbacks from
+ * the Bluetooth stack reach the views through the handler or runOnUiThread, and a successful server
+ * reply opens the result screen.
  */
 package cn.welsaren.health.BuleAll.XueYA;
 
@@ -413,9 +414,16 @@
             // notifications on.
             bluetoothLeClass.setOnDataAvailableListener(new BluetoothLeClass.OnDataAvailableListener() {
                 @SuppressLint("NewApi") @Override public void onNotification(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic descriptor) {
+                    // An empty notification carries nothing to check, so it is logged and dropped
+                    // before any marker search.
+                    byte[] payload = descriptor.getValue();
+                    if (payload == null || payload.length == 0) {
+                        LoggerUtils.e(TAG, "onNotification: empty payload");
+                        return;
+                    }
                     // The whole payload becomes a hex string, and the marker checks below search
                     // anywhere within it.
-                    info = Utils.bytesToHexString(descriptor.getValue());
+                    info = Utils.bytesToHexString(payload);
                     LoggerUtils.e(TAG, "onNotification:" + info);
 
                     // Either error marker sets isErrorRun and calls finish(). finish() does not
@@ -436,10 +444,17 @@
                     //有错误码，不执行
                     if (!isErrorRun && info.contains("0801b8")) {
 
-                    // Reads positions 6 to 16 of the hex text, the part after the first three
-                    // bytes, and splits it into two-character fields, leaving the last two
+                    // Reads the ten hex characters that follow the marker, wherever the marker
+                    // sits, and splits them into two-character fields, leaving the last two
                     // characters unused. For example, 0801b800785048aa gives 00, 78, 50 and 48.
-                    info = info.substring(6, 16);
+                    // A packet cut short before those ten characters is skipped, so the device's
+                    // next notification can still deliver the reading.
+                    String fields = readingFields(info);
+                    if (fields == null) {
+                        LoggerUtils.e(TAG, "incomplete reading:" + info);
+                        return;
+                    }
+                    info = fields;
                     shousuo_high = info.substring(0, 2);     //收缩压高位
                     shousuo_low = info.substring(2, 4);      //收缩压低位
                     shuangzhnag = info.substring(4, 6);
@@ -691,6 +706,22 @@
     }
 
     /**
+     * Returns the ten hex characters that follow the first 0801b8 marker starting on a byte
+     * boundary, or null when there is no such marker or the text ends before ten characters follow
+     * it. For example, aa0801b800785048aa gives 00785048aa and ff0801b8007850 gives null.
+     */
+    private String readingFields(String hex) {
+        int start = hex.indexOf("0801b8");
+        while (start >= 0 && start % 2 != 0) {
+            start = hex.indexOf("0801b8", start + 1);
+        }
+        if (start < 0 || hex.length() < start + 16) {
+            return null;
+        }
+        return hex.substring(start + 6, start + 16);
+    }
+
+    /**
      * Formats epoch milliseconds with the default time zone as yyyy-MM-dd HH:mm, dropping the
      * seconds. A new SimpleDateFormat is built on each call.
      */
